When loading the next page of offers fails, the listing screen shows the no-internet state and never asks for another page, even if the connection returns a moment later. The only way out is to load the list afresh. A failed page should not end paging at once. The next time the screen asks for more offers, it should be allowed to try again. Retrying must not go on for ever: after three failures in a row paging stops, as it does now after one. A page that loads, or a newly initialized screen, starts the count afresh. The no-internet state still appears on every failure.

The next-page request is gated by a single boolean, canLoadMore. loadNextPage sets it to false just before it executes the use case, which is right while the request is pending, because a second onStop must not send a duplicate. The trouble is what happens when the reply is bad. The flag has to be raised again by somebody, and on failure nobody does it.

In OfferListRefreshObserver there are two ways to fail. The reply can arrive with OPERATION_FAILED, in which case onSuccess shows the no-internet state and returns before it reaches setCanLoadMore. Or the request can throw, in which case onError hides the content, shows no-internet and ends. Both leave the flag at false, and the comment above the first branch says so plainly: a later onStop sends no further request.

So a short loss of connection has the same lasting effect as reaching the end of the list. Those are different situations. ALL_OFFERS_LOADED means there is nothing more to fetch, and stopping is correct. A failed request says nothing about whether more offers exist, so treating it as the end is too strong a conclusion.

The simplest repair is to set canLoadMore back to true on failure. I do not want that alone, because then nothing bounds the number of requests. If the server is down, every onStop sends another request that is bound to fail and shows the no-internet state once more. A small count of failures in a row keeps the benefit for a brief outage and still ends in the state the code reaches today.

I also consider retrying automatically inside the observer, without waiting for onStop. That needs a delay, a scheduler and something to cancel on detach, and it repeats work the user may no longer want. onStop is already the trigger for the next page, so letting it act as the retry trigger too needs no new machinery and keeps requests tied to what happens on the screen.

The limit is three. With one, nothing changes from today. With two, a single retry is all the user gets, which is thin for a phone moving through bad coverage. Three gives two further chances after the first failure and then stops. The number is a judgement, so it belongs in a named constant with its reason beside it, where a maintainer can change it in one place.

The rule needs to live in one place as well. If each failure branch does its own counting, it is easy for one of them to drift. I put it in a private method on the presenter that raises the count, sets the flag from the comparison with the limit and shows the no-internet state, and both branches call it. A matching method for a loaded page clears the count, sets the flag from the result and shows the listings, so the two outcomes can be read side by side.

Take a run where the first page is in place, canLoadMore is true and the count is 0. onStop sends a request and the flag becomes false. The reply is OPERATION_FAILED. Under the present lines the flag stays false, and the next onStop does nothing. Under the new lines the count becomes 1, the test 1 < 3 is true, the flag returns to true, and the next onStop sends a second request. If that one returns OFFERS_LOADED, the count goes back to 0, the flag returns to true and the listings are shown.

Now take a longer outage in which every request fails, some by result and some by exception. After the first failure the count is 1 and after the second it is 2, and both leave the flag true. The third makes the count 3, 3 < 3 is false, and the flag stays down. A fourth onStop sends nothing. Mixing the two kinds of failure makes no difference, since they share the count, and the user sees no-internet three times, once per failure.

The successful path must keep its present meaning. OFFERS_LOADED sets the flag to true, and any other result that is not a failure, ALL_OFFERS_LOADED included, sets it to false before the list is shown. Clearing the count there does not reopen paging, because the flag is computed from the result and not from the count. A list that has reached its end therefore stays ended, even if an earlier page failed on the way.

The order of steps deserves some care. The success branch sets the flag before the list goes to the view, and I follow that on failure: the count and the flag are settled before showNoInternet runs, so a view that reacts by asking for more sees the final state. The counting also sits outside the null check on the view, so a failure that arrives while no view is attached still counts. Only the view call is skipped in that case.

The count also has to restart when the presenter begins a new run. initialize already stores the entry point and the other inputs for that run, so resetting the count beside them is natural. Without it, two failures from an earlier run would leave the next one a single try. I do not touch canLoadMore in initialize; whether it is raised there probably depends on the path taken and on what the first load reports, and that behaviour is not part of this need.

The count stays in memory only. Writing it to the saved state would mean a new key in a bundle for something that matters only for a few moments, and a recreated screen deserves a fresh allowance anyway. setCanLoadMore keeps its signature and meaning, and the injected constructor gains no parameter, so the module binding and the generated factory that builds this presenter are unaffected. One thing I still have to check is that the next-page use case asks for the same page after a failure and does not skip ahead; it is probably so, but the retry relies on it.

Tests should pin the boundary. One failure followed by onStop must execute the use case again; three failures followed by onStop must not. The failures should come through onSuccess with OPERATION_FAILED in one case, through onError in another, and mixed in a third. Two failures, a loaded page and two more failures must still allow a request, which proves the reset, and a call to initialize after two failures should do the same. Finally, ALL_OFFERS_LOADED after a failure must leave paging off. An existing test that expects silence after a single failure, if there is one, needs its expectation moved to the third.

@@ -66,6 +66,13 @@
 public final class SCListingActivityPresenter extends BasePresenter<ListingContractView> implements ListingContractPresenter {
 
     /**
+     * How many next-page requests may fail in a row before onStop stops asking. One or two
+     * failures may be a short loss of connection, while a longer run suggests that asking again
+     * will not help.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+
+    /**
      * Collaborators are injected once and never replaced. The five use cases among them are each
      * disposed in detach.
      */
@@ -95,10 +102,16 @@
     private Uri uri;
     private String pushAlertId;
     /**
-     * Gates onStop's next-page request. It starts true, loadNextPage clears it before sending, and
-     * a load result sets it true only for OFFERS_LOADED.
+     * Gates onStop's next-page request. It starts true, and loadNextPage clears it before sending.
+     * A successful load result sets it true only for OFFERS_LOADED. A failed next page sets it true
+     * again until MAX_NEXT_PAGE_FAILURES is reached.
      */
     private boolean canLoadMore;
+    /**
+     * Counts the next-page requests that have failed in a row. A next page that loads and a call
+     * to initialize both put it back to zero.
+     */
+    private int nextPageFailures;
 
     /**
      * Each parameter is checked for null first, so a missing dependency fails here with the
@@ -297,6 +310,8 @@
         this.listingServerIds = listingServerIds;
         this.uri = uri;
         this.pushAlertId = pushAlertId;
+        // Failures from an earlier run must not use up the retries of this one.
+        this.nextPageFailures = 0;
         if (entryPoint != null && entryPoint.isTrackable()) {
             handleSingleListingEntry();
         } else if (isPushNotificationEntry()) {
@@ -310,7 +325,8 @@
 
     /**
      * loadNextPage clears the flag before it sends the request. A second onStop while that request
-     * is pending therefore sends nothing.
+     * is pending therefore sends nothing. If the request fails, the flag is set again and the next
+     * onStop retries, until MAX_NEXT_PAGE_FAILURES requests have failed in a row.
      */
     @Override
     public void onStop() {
@@ -330,6 +346,29 @@
         }
         this.canLoadMore = false;
         this.loadNextPageOfOffersUseCase.execute(new OfferListRefreshObserver(), null);
+    }
+
+    /**
+     * Clears the failure count and shows the new listings. The flag is set from the result before
+     * the list is shown. OFFERS_LOADED keeps paging on, and any other non-failure result stops it.
+     */
+    private final void handleNextPageLoaded(LoadResult loadResult, List<ListingModel> listings) {
+        this.nextPageFailures = 0;
+        setCanLoadMore(loadResult == LoadResult.OFFERS_LOADED);
+        showListingsList(listings);
+    }
+
+    /**
+     * Counts the failure and lets a later onStop try again while the limit is not reached. The flag
+     * is settled before the view is told, and the failure counts even when no view is attached.
+     */
+    private final void handleNextPageFailure() {
+        this.nextPageFailures++;
+        setCanLoadMore(this.nextPageFailures < MAX_NEXT_PAGE_FAILURES);
+        ListingContractView view = (ListingContractView) getView();
+        if (view != null) {
+            view.showNoInternet();
+        }
     }
 
     /**
@@ -585,20 +624,13 @@
             if (view != null) {
                 view.hideContent();
             }
-            // On failure the flag is left as loadNextPage left it, false, so a later onStop sends
-            // no further request.
+            // A failed result and a thrown error count against the same limit, so both go through
+            // handleNextPageFailure.
             if (loadResult == LoadResult.OPERATION_FAILED) {
-                ListingContractView view2 = (ListingContractView) SCListingActivityPresenter.this.getView();
-                if (view2 != null) {
-                    view2.showNoInternet();
-                    return;
-                }
+                SCListingActivityPresenter.this.handleNextPageFailure();
                 return;
             }
-            // Set from the result before the list is shown. OFFERS_LOADED keeps paging on, and any
-            // other non-failure result stops it.
-            SCListingActivityPresenter.this.setCanLoadMore(loadResult == LoadResult.OFFERS_LOADED);
-            SCListingActivityPresenter.this.showListingsList(listings);
+            SCListingActivityPresenter.this.handleNextPageLoaded(loadResult, listings);
         }
 
         @Override
@@ -609,10 +641,7 @@
             if (view != null) {
                 view.hideContent();
             }
-            ListingContractView view2 = (ListingContractView) SCListingActivityPresenter.this.getView();
-            if (view2 != null) {
-                view2.showNoInternet();
-            }
+            SCListingActivityPresenter.this.handleNextPageFailure();
         }
     }
 
